The getters that turn an unset slot into a plain value each spell out the same fetch, null test and unwrapping by hand, and the name check repeats one if-block for each of the nine slots. The fallback for an unset slot is buried in the middle of each body, and a slip in one copy is easy to miss. Each such getter should state its slot and its fallback at a glance, and the expected names should read as one ordered list. This is purely internal: every getter and the name check must return exactly what they return today.

Six getters here share one shape. isValid, isEnabled and isBooleanValueTrue fetch a Boolean, getIntegerValue an Integer, getFloatValue a Double and getStringValue a String. Each stores the slot content in a local called result, tests it for null, returns a fixed fallback if it is null, and otherwise returns the content, unwrapped where it is a wrapper. Only two things differ in meaning from one getter to the next: the slot index and the fallback. Everything else is ceremony around those two facts.

The name check has the same trouble in a longer form. checkNames asks for the registered name at index 0, compares it with MinTimestamp, returns false on a difference, and then does it all again for indexes 1 through 8. The information in those nine blocks is an ordered list of nine names. As it stands I have to read the index and the literal in every block to be sure that none is skipped or doubled.

None of this gives a wrong answer today. The indexes run 2, 3, 4, 5, 6 and 8 across the six getters, and 0 to 8 without a gap in checkNames. The cost is in the next change. Whoever adds a slot copies a block, adjusts the index, and perhaps forgets the type or the fallback. A wrong index in a copied block still compiles, and if the slot happens to hold the same type it does not even fail at run time.

So I want each getter to come down to a single statement that shows the slot and the fallback together, such as slot 4 with 0 or slot 8 with the empty string. The null test moves into four small private readers, one each for boolean, int, double and String. Each casts the slot content to the type it serves, gives back the caller's fallback when the content is null, and unwraps it otherwise.

I considered one reader that takes and returns Object, which would be fewer lines. It pushes the cast and the unwrapping back into every getter, and the int and double getters would have to hand over a boxed zero, most simply a newly created one on each read, just to unwrap it again. Typed readers keep the fallback a primitive and the getters free of casts. The price is that the int, double and String readers have one user each for now, and I accept that because the six getters then all look alike.

The fallback stays an argument, even though all three boolean getters pass false. Hiding it in the boolean reader would save a word, but then isValid would no longer say what an unset slot means, while getIntegerValue would. I prefer the policy to stay in the getter and only the mechanics to be shared.

For checkNames I put the nine names into a local array in index order and loop over it. The loop bound is the length of the array, so there is no second count to keep in step. The comparison keeps its direction, with equals called on the registered name and the expected name as the argument, so a null registered name still fails in the same way as it does now instead of quietly turning into a mismatch.

It is tempting to let the registration of the slots draw on the same list, so that each name stands only once. I leave that alone. The check is worth something because the expected names are written down independently of the registered ones; with one shared list, two swapped names would agree with themselves. A short comment at the array says so, since the duplication will otherwise look like an oversight to the next reader.

I also keep the array local rather than making it a static field. A static array needs a static initializer, and for a serializable class without a declared version number that initializer enters the computed default. Whether the base class is serializable still has to be checked, but a local array and private methods avoid the question altogether. Building a nine-element array per call is a small cost, and the loop body is as cheap as the blocks it replaces.

Take the integer slot as an example. With null in slot 4, getIntegerValue today finds result null and returns 0; afterwards it passes 4 and 0 to the int reader, which finds null and returns that 0. With an Integer of 7 in the slot, the present code returns result.intValue(), which is 7, and the reader returns the same intValue. A stored 0 and an unset slot remain indistinguishable through this getter, exactly as they are now.

For the name check, suppose index 4 were registered as IntValue. The present code passes the blocks for 0 to 3, fails the comparison with IntegerValue and returns false without asking for index 5. The loop does the same: it goes through i from 0 to 3, finds the difference at i equal to 4 and returns from there. If all nine names match, it runs out after index 8 and returns true.

A few edges deserve a thought. The test is for null only, so a stored empty string, a NaN or a negative zero passes through untouched. A slot holding the wrong type still ends in a ClassCastException, because the cast stays on the fetched value; it merely arises in the reader, one frame below the getter. In the int and double readers both arms of the conditional are primitives of the same type, so no numeric promotion changes a value.

Nothing a caller can see moves. The public signatures keep their names and return types, checkNames stays protected, and the readers are private. Their names must not clash with accessible methods of the same signature in the base class; that is unlikely, and the compiler would reject a clash at once. I stick to explicit unwrapping and a plain indexed loop, in keeping with the surrounding code, which does not rely on autoboxing.

Tests should pin the fallbacks and the pass-through separately. On a fresh instance the three boolean getters give false, the numeric ones 0 and 0.0, and the string getter an empty string. Then each of the six slots gets a distinct, non-default value, with the booleans set to true one at a time, so that a wrong index shows up as the wrong getter answering. For checkNames, a fresh instance should give true, and if the base class allows a differing name to be registered, a mismatch at the first and at the last index should give false.

@@ -59,12 +59,7 @@
      */
     public boolean isValid()
     {
-        Boolean result = (Boolean)getPropertyValue(2);
-        if (result == null)
-        {
-            return false;
-        }
-        return result.booleanValue();
+        return booleanOrDefault(2, false);
     }
 
     public Boolean getEnabledObj()
@@ -74,12 +69,7 @@
 
     public boolean isEnabled()
     {
-        Boolean result = (Boolean)getPropertyValue(3);
-        if (result == null)
-        {
-            return false;
-        }
-        return result.booleanValue();
+        return booleanOrDefault(3, false);
     }
 
     /**
@@ -87,12 +77,7 @@
      */
     public int getIntegerValue()
     {
-        Integer result = (Integer)getPropertyValue(4);
-        if (result == null)
-        {
-            return 0;
-        }
-        return result.intValue();
+        return integerOrDefault(4, 0);
     }
 
     public Integer getIntegerValueObj()
@@ -102,12 +87,7 @@
 
     public double getFloatValue()
     {
-        Double result = (Double)getPropertyValue(5);
-        if (result == null)
-        {
-            return 0.0D;
-        }
-        return result.doubleValue();
+        return doubleOrDefault(5, 0.0D);
     }
 
     public Double getFloatValueObj()
@@ -122,12 +102,7 @@
 
     public boolean isBooleanValueTrue()
     {
-        Boolean result = (Boolean)getPropertyValue(6);
-        if (result == null)
-        {
-            return false;
-        }
-        return result.booleanValue();
+        return booleanOrDefault(6, false);
     }
 
     public Date getDateValue()
@@ -140,12 +115,7 @@
      */
     public String getStringValue()
     {
-        String result = (String)getPropertyValue(8);
-        if (result == null)
-        {
-            return "";
-        }
-        return result;
+        return stringOrDefault(8, "");
     }
 
     public void setMinTimestamp(Date _MinTimestamp)
@@ -218,43 +188,56 @@
      */
     protected boolean checkNames()
     {
-        if (!(getPropertyName(0).equals("MinTimestamp")))
+        // In slot order. Written out separately from the names the constructor registers, because
+        // a list shared by both would only be compared with itself.
+        String[] expectedNames = {
+            "MinTimestamp",
+            "MaxTimestamp",
+            "Valid",
+            "Enabled",
+            "IntegerValue",
+            "FloatValue",
+            "BooleanValueTrue",
+            "DateValue",
+            "StringValue"
+        };
+        for (int i = 0; i < expectedNames.length; i++)
         {
-            return false;
-        }
-        if (!(getPropertyName(1).equals("MaxTimestamp")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(2).equals("Valid")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(3).equals("Enabled")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(4).equals("IntegerValue")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(5).equals("FloatValue")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(6).equals("BooleanValueTrue")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(7).equals("DateValue")))
-        {
-            return false;
-        }
-        if (!(getPropertyName(8).equals("StringValue")))
-        {
-            return false;
+            if (!(getPropertyName(i).equals(expectedNames[i])))
+            {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads a Boolean slot and returns _Default when the slot is null. The three methods below do
+     * the same for Integer, Double and String slots. The getters that never return null go through
+     * these four, so each getter states only its slot and its fallback.
+     */
+    private boolean booleanOrDefault(int _Slot, boolean _Default)
+    {
+        Boolean result = (Boolean)getPropertyValue(_Slot);
+        return (result == null) ? _Default : result.booleanValue();
+    }
+
+    private int integerOrDefault(int _Slot, int _Default)
+    {
+        Integer result = (Integer)getPropertyValue(_Slot);
+        return (result == null) ? _Default : result.intValue();
+    }
+
+    private double doubleOrDefault(int _Slot, double _Default)
+    {
+        Double result = (Double)getPropertyValue(_Slot);
+        return (result == null) ? _Default : result.doubleValue();
+    }
+
+    private String stringOrDefault(int _Slot, String _Default)
+    {
+        String result = (String)getPropertyValue(_Slot);
+        return (result == null) ? _Default : result;
     }
 
 
